Switching the form between Hindi and the default language throws away everything the user has already entered. The language buttons restart the screen with a fresh intent, so a user who types an idea, name, email and mobile number and picks an age and gender, then taps Hindi to read the labels, gets an empty form back. The typed text and the age and gender choices should survive a language switch. Untouched fields should not start showing validation errors after the switch, and opening the form normally must behave as it does today.

When one of the language buttons is tapped, myHandler updates the resource configuration, builds a plain Intent for Form_Screen, starts it and finishes the current instance. The Hindi branch always does this, even when Hindi is already shown. The English branch does it only when the current locale is "hi". The new instance's onCreate inflates the layout from scratch, and nothing from the old instance is passed along. Every EditText is therefore empty and both spinners sit on their first entries. The instance-state path is different: onRestoreInstanceState calls recreate(), which keeps view state. The explicit restart used by the buttons does not. That is why a language switch loses the user's input.

The natural carrier is the restart intent itself. Both places in myHandler already hold it as refresh, just before startActivity. I will add a private helper that copies the four texts and the age and gender positions into extras on that intent, and call it in both branches. In onCreate, straight after registerViews(), a second helper reads those extras back. This spot is deliberate. The EditText fields only exist once registerViews has run, and the spinner listeners are attached a few lines later, so the restored positions are probably what onItemSelected reports when the spinners are first laid out. That is also how age and gender get their string values again.

I could instead save the fields under "selectedLocale"-style keys in onSaveInstanceState. That bundle is not handed to a new activity started with startActivity, though, so it would not help the button path. Putting the values into shared preferences would make them outlive the screen, and the form should not come back pre-filled the next time it is opened from elsewhere. Intent extras live exactly as long as the restart needs.

The text watchers matter here. Setting text in onCreate fires afterTextChanged, which runs Validation.hasText, isFirstName, isPhoneNumber and isEmailAddress on the field. If I also wrote empty strings back, an untouched field could be flagged right after the switch. So restoreText only calls setText when the carried value is non-null and non-empty. Non-empty values are still checked, which is right: a half-typed email should still carry its marker. The spinner positions are applied only when greater than zero and below getCount(). That covers getSelectedItemPosition returning an invalid position and leaves the default first entry alone.

Opening the form the normal way has to stay the same. MissionActivity starts it with startActivityForResult and a plain intent, and the Robolectric test builds it with no extras. In both cases getStringExtra returns null and getIntExtra returns the default 0, so restoreCarriedFields changes nothing. The extra keys are new and separate from "selectedLocale". The JSON keys and the submission path are untouched, so nothing the server relies on changes.

The category and region selectors are left out. The form only fills them with items, reads back their selected indices and text, and sets a single selection on them, and I would rather not guess at more of their API. Those two still have to be picked again after a switch, and the task is worded to cover the texts and the age and gender choices only. The myHandler comment gets a sentence saying what is now carried.

Take an example. A user types "more street lights" as the idea, leaves name empty, picks age entry 2, and taps Hindi. Today the new screen shows an empty idea field and age back on entry 0. With the change, the idea field shows "more street lights" and the age spinner sits on entry 2. The name field is skipped because it is empty, so it shows no error marker. In a second example the locale is en_US and the user taps the English button. myHandler returns before any restart, exactly as now, and nothing is carried because nothing is lost.

A Robolectric test should pin this down. It would fill edtIdea and select an age, invoke myHandler with the Hindi button, and check the started intent for the carried extras. It would then build the activity with such an intent and assert that the text and spinner positions come back while empty fields have no error. A plain build with no extras should still start with empty fields and position 0.

@@ -63,6 +63,14 @@
 	private static final String TAG_GENDER = "gender";
 	private static final String TAG_PERTAIN = "pertaint_to";
 
+	/** Intent extras that carry typed values across a language switch */
+	private static final String EXTRA_NAME = "form_name";
+	private static final String EXTRA_EMAIL = "form_email";
+	private static final String EXTRA_MOBILE = "form_mobile";
+	private static final String EXTRA_IDEA = "form_idea";
+	private static final String EXTRA_AGE = "form_age_position";
+	private static final String EXTRA_GENDER = "form_gender_position";
+
 	/** reset Button */
 	Button btnReset;
 
@@ -119,6 +127,9 @@
 		// Must run before the listeners below fire, because the EditText fields they use are
 		// assigned only inside registerViews.
 		registerViews();
+
+		// Values typed before a language switch come back with the restart intent.
+		restoreCarriedFields(getIntent());
 
 		/** Function call for age selection code */
 		spAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -369,6 +380,44 @@
 		edtIdea.requestFocus();
 	}
 
+	/**
+	 * Copies the typed text and the age and gender positions into the intent that restarts the
+	 * activity after a language switch, so the user does not have to fill them in again.
+	 */
+	private void carryFormFields(Intent intent) {
+		intent.putExtra(EXTRA_NAME, edtName.getText().toString());
+		intent.putExtra(EXTRA_EMAIL, edtEmail.getText().toString());
+		intent.putExtra(EXTRA_MOBILE, edtMobile.getText().toString());
+		intent.putExtra(EXTRA_IDEA, edtIdea.getText().toString());
+		intent.putExtra(EXTRA_AGE, spAge.getSelectedItemPosition());
+		intent.putExtra(EXTRA_GENDER, spGender.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back values carried by carryFormFields. Empty texts are skipped so that the watchers do
+	 * not flag untouched fields; an intent without these extras changes nothing.
+	 */
+	private void restoreCarriedFields(Intent intent) {
+		restoreText(edtName, intent.getStringExtra(EXTRA_NAME));
+		restoreText(edtEmail, intent.getStringExtra(EXTRA_EMAIL));
+		restoreText(edtMobile, intent.getStringExtra(EXTRA_MOBILE));
+		restoreText(edtIdea, intent.getStringExtra(EXTRA_IDEA));
+		int agePosition = intent.getIntExtra(EXTRA_AGE, 0);
+		if (agePosition > 0 && agePosition < spAge.getCount()) {
+			spAge.setSelection(agePosition);
+		}
+		int genderPosition = intent.getIntExtra(EXTRA_GENDER, 0);
+		if (genderPosition > 0 && genderPosition < spGender.getCount()) {
+			spGender.setSelection(genderPosition);
+		}
+	}
+
+	private void restoreText(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the locale string under "selectedLocale", the key that onRestoreInstanceState
@@ -384,7 +433,7 @@
 	/**
 	 * Shared click handler for three buttons, chosen by view id. The English branch acts only when
 	 * the current locale is "hi"; the Hindi branch always applies "hi" and restarts, even when
-	 * Hindi is already shown.
+	 * Hindi is already shown. Every restart carries the typed text and the age and gender choices.
 	 */
 	public void myHandler(View view) {
 		switch (view.getId()) {
@@ -404,6 +453,7 @@
 				r.updateConfiguration(c, d);
 				/** Restarting the Activity */
 				Intent refresh = new Intent(this, Form_Screen.class);
+				carryFormFields(refresh);
 				startActivity(refresh);
 				finish();
 			}
@@ -420,6 +470,7 @@
 
 			/** Restarting the Activity */
 			Intent refresh = new Intent(this, Form_Screen.class);
+			carryFormFields(refresh);
 			startActivity(refresh);
 			finish();
 			break;
